A user record cannot be read when Modules, Rights, ProductTypes or one of the four Permitted keys arrives as a JSON array, because the whole record is then rejected and not only that field.

Accept an array of plain values under these seven keys and present it as comma-separated text in the existing String properties, leaving out null and empty entries. An entry that itself contains a comma must still be rejected, since it would look like two entries. Values that are accepted today must read as they do now, and writing a user must still produce a string.

The seven properties modules, rights, productTypes, permittedDepartments, permittedRegions, permittedSections and permittedUnits are declared as String and carry only @SerializedName. Gson therefore picks its built-in string adapter for them. That adapter accepts a JSON string, a number, a boolean or null, but it cannot consume the start of an array. The header comment already states this limit: a JSON array under any of those keys would fail to parse.

The cost of that failure is larger than one field. When the string adapter meets an array, the reader throws, and Gson turns this into a JsonSyntaxException for the object being read. No User comes out at all. ExistingAccountsViewModel requests a User through networkCall and LoginViewModel subscribes with a Consumer of User, so a single list-shaped key probably stops the record from reaching either of them.

All seven names are plurals, and each one plausibly stands for a set of things. That makes them the String keys in this record where an array is a natural shape for a payload. I want the model to tolerate both shapes without making its users care which one arrived.

The most obvious alternative is to retype the properties as List<String>. I reject it because the properties are public constructor parameters, and any code that passes or reads them as String would stop compiling. It would also turn the problem round, since a payload that sends a plain string today would then be the one that fails. Keeping the type String and widening only what the reader accepts avoids both effects.

Another option is a custom deserializer for User as a whole, or an adapter registered on a GsonBuilder. The first would have to repeat the mapping of every property just to treat seven of them differently. The second depends on how the Gson instance is configured elsewhere, and it would apply to every String in every model. A field-level @JsonAdapter keeps the rule next to the keys it concerns and works with whichever Gson instance reads the record. Since that annotation can be placed on a field, Kotlin applies it to the backing field of the constructor property, just as it does with @SerializedName.

The adapter, TextOrListAdapter, first peeks at the next token. If the token is BEGIN_ARRAY, it collects the entries; otherwise it reads a single value. For a single value it follows the built-in behaviour: null stays null, a boolean becomes "true" or "false", and everything else goes through nextString. A number therefore keeps its text, and an object still makes nextString throw an IllegalStateException, which Gson reports as a JsonSyntaxException.

For an array I join the entries with a comma. The separator is a decision and not something I can derive from these declarations, because they do not say how a string payload divides its parts. A comma is the most common choice, but it still has to be checked against the code that splits these values, if there is any. The constant SEPARATOR keeps the decision in one place.

Consider a record with "Modules": ["12", 7, null]. Under the present declarations the reader reaches the opening bracket and the whole record fails with a JsonSyntaxException. With the adapter, modules becomes "12,7": the string is kept, the number 7 is read as the text "7", and the null is left out. A record with "Modules": "12,7" gives "12,7" both before and after, so the two payload shapes end in the same property value.

Null and empty entries need a deliberate rule. Joining them as they are would give text such as "12,,7", and a consumer that splits on the comma would then see a nameless entry. Neither kind of entry identifies anything, so I skip both. An empty array, or one holding only nulls and empty strings, becomes the empty string and not null, which suits a property declared as a non-null String. Order and duplicates stay as the payload has them, because the adapter has no basis for changing either.

An entry that contains a comma is the one case where joining loses information. With "Rights": ["A,B"] the result would be "A,B", which is exactly what ["A", "B"] gives. I do not want a list of rights to gain or change entries silently. The adapter therefore throws a JsonSyntaxException that names the path of the entry, for example $.Rights[0] when the user record is the root of the document. This is no regression, because that payload already fails today with the same exception type. The path is taken before the entry is read, so that it points to the offending entry and not to the one after it.

Objects and nested arrays inside the array are also refused, because readText handles each entry and nextString cannot read either of them. I considered keeping their JSON text in the property, but then a single String would sometimes hold comma-separated values and sometimes raw JSON. Code that reads it would have to guess which of the two it has. If such a payload turns out to be real, it deserves a proper model type.

The write direction should stay as it is. The adapter passes the String to the JsonWriter, so a user that was read from an array is written with a plain string, and a null is handled as the writer is configured to handle nulls. Reading that output again gives the same text, because the joined form is an ordinary string. I do not try to restore the array: the property does not record which shape it came from, and tracking that would add state that no property here needs.

Two other things need attention. The header comment says that an array under these keys fails to parse, and this becomes false, so it has to describe the new rule, including the entries that are skipped and the ones that are refused. Gson also creates the adapter by reflection from the annotation, so if the release build shrinks classes, its keep rules should be checked for TextOrListAdapter. The class is internal, since nothing outside this module has a reason to use it.

A test should pin down a string, a number and a null under one of the seven keys, to show that these values read as before. It should then cover a mixed array, an empty array, an array with null and empty entries, an entry containing a comma, and an entry that is an object, with the last two expecting a JsonSyntaxException. One case per key is worth having too, because forgetting the annotation on a single property would compile without complaint. Finally, serialising a user that was read from an array should show a JSON string under that key.

@@ -4,12 +4,21 @@
  * match the payload exactly, case included. Nested arrays such as Customers, Genders,
  * GuardianType, SchoolDivision, StopPointService and StopPointServiceStopStatus are turned into
  * lists of their own model types by the same mapping. Modules, Rights, ProductTypes and the four
- * Permitted keys are typed as String. Gson therefore reads each of them as a single JSON string,
- * and a JSON array under any of those keys would fail to parse.
+ * Permitted keys are typed as String, but the payload may hold either a single value or a JSON
+ * array of plain values under them. TextOrListAdapter reads both shapes: a single value is kept as
+ * it is, and the entries of an array are joined with commas, so ["12", 7] arrives as "12,7". Null
+ * and empty entries are left out. An entry that contains a comma, or that is an object or an array
+ * itself, still fails to parse.
  */
 package parentapp.dt.dtcparent.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, equals and hashCode compare every constructor property, and lists are compared
@@ -72,6 +81,7 @@
         @SerializedName("ModifiedOn")
         val modifiedOn: Int,
         @SerializedName("Modules")
+        @JsonAdapter(TextOrListAdapter::class)
         val modules: String,
         @SerializedName("OperationTypeUno")
         val operationTypeUno: Int,
@@ -82,12 +92,16 @@
         @SerializedName("PaymentURL")
         val paymentURL: String,
         @SerializedName("PermittedDepartments")
+        @JsonAdapter(TextOrListAdapter::class)
         val permittedDepartments: String,
         @SerializedName("PermittedRegions")
+        @JsonAdapter(TextOrListAdapter::class)
         val permittedRegions: String,
         @SerializedName("PermittedSections")
+        @JsonAdapter(TextOrListAdapter::class)
         val permittedSections: String,
         @SerializedName("PermittedUnits")
+        @JsonAdapter(TextOrListAdapter::class)
         val permittedUnits: String,
         @SerializedName("PreferredDepartmentUno")
         val preferredDepartmentUno: Int,
@@ -100,10 +114,12 @@
         @SerializedName("PreferredVehicleAuthorityUno")
         val preferredVehicleAuthorityUno: Int,
         @SerializedName("ProductTypes")
+        @JsonAdapter(TextOrListAdapter::class)
         val productTypes: String,
         @SerializedName("RegionName")
         val regionName: String,
         @SerializedName("Rights")
+        @JsonAdapter(TextOrListAdapter::class)
         val rights: String,
         @SerializedName("SMSVerificationCode")
         val sMSVerificationCode: Int,
@@ -154,3 +170,70 @@
         @SerializedName("WMSTicketCloseLocationProximityInMeters")
         val wMSTicketCloseLocationProximityInMeters: Int
 )
+
+/**
+ * Reads a String property whose key may hold either a single value or a JSON array of plain
+ * values. A single value is read the way Gson reads any String: strings and numbers keep their
+ * text, booleans become "true" or "false", and null stays null. An array becomes its entries
+ * joined with commas, in payload order and with duplicates kept, and an empty array becomes an
+ * empty string.
+ *
+ * Writing always produces a single JSON string, also for a value that was read from an array.
+ */
+internal class TextOrListAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        return if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            readEntries(reader)
+        } else {
+            readText(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    /**
+     * Joins the entries of the array that starts at the current position. Null and empty entries
+     * are skipped. An entry that contains the separator is refused, because the joined text would
+     * look as if the array had held two entries in its place.
+     */
+    private fun readEntries(reader: JsonReader): String {
+        val entries = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken before reading, while the path still points to this entry.
+            val path = reader.path
+            val entry = readText(reader)
+            if (entry == null || entry.isEmpty()) {
+                continue
+            }
+            if (entry.contains(SEPARATOR)) {
+                throw JsonSyntaxException("Entry at $path contains the separator '$SEPARATOR'")
+            }
+            entries.add(entry)
+        }
+        reader.endArray()
+        return entries.joinToString(SEPARATOR)
+    }
+
+    /**
+     * Reads one plain value as text. nextString throws for an object or an array, and Gson reports
+     * that as a JsonSyntaxException.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR = ","
+    }
+}
